A client holding a read scope is refused on a HEAD request, even though it may GET the same resource. HEAD should be allowed wherever GET is. Existence checks and cache validation send HEAD, and they fail today.

Methods are authorized through the methodAuthorizers table. The table has entries only for GET, POST, PUT and DELETE. When authorize(Request, Scope) looks up a method with no entry, canExecute stays false, so the request is refused whatever the scope allows. HEAD is a read of the same resource that GET returns, without the body. Refusing it therefore protects nothing, and it breaks clients that probe for existence or revalidate caches this way.

I want HEAD to carry its own entry in the table, with a predicate that checks canRead, the same as GET. The per-method rules then stay in one lookup table. I could instead special-case HEAD in authorize(Request, Scope) and look up GET's predicate whenever the method is HEAD. That would hide a rule outside the table the class is built around, and the Javadoc above the table describes that table. The new entry follows the existing ones closely. It uses the same anonymous Function form and the same null-scope guard that returns false. The Javadoc that lists the methods with entries becomes false, so it has to name HEAD and say that HEAD is checked like GET.

The store-action check is unchanged. A HEAD request still needs its X-Store-Action value to pass actionAuthorizers, so HEAD with EXPORT needs both canRead and canExport. Other methods such as OPTIONS still find no entry and are still refused.

Take a scope reader whose flags allow only reading. Today, HEAD with NOOP finds no method predicate, canExecute is false, and the request is denied. After the change, the HEAD predicate returns canRead() = true and NOOP returns true, so it is granted. Now take a scope writer with create and update but no read. HEAD with NOOP is denied today for lack of an entry, and it stays denied after the change because canRead() is false. A test should cover both outcomes. It should also check that HEAD with an action the scope lacks is still refused, and that OPTIONS remains refused.

@@ -37,8 +37,9 @@
 	private Map<String, Scope> authenticatedScopes;
 	
 	/**
-	 * Only GET, POST, PUT and DELETE have entries; any other method finds no predicate, so
-	 * canExecute stays false and the request is refused.
+	 * GET, HEAD, POST, PUT and DELETE have entries; HEAD is checked like GET, since it reads the
+	 * same resource without the body. Any other method finds no predicate, so canExecute stays
+	 * false and the request is refused.
 	 */
 	private final Map<org.restlet.data.Method, Function<Scope, Boolean>> methodAuthorizers = 
 			new ConcurrentHashMap<org.restlet.data.Method, Function<Scope,Boolean>>() {
@@ -53,6 +54,17 @@
 					@Override
 					public Boolean apply(Scope scope) {
 						// A null scope is denied rather than dereferenced.
+						return scope == null ? false : scope.canRead();
+					}
+
+				});
+				
+				// HEAD Authorizer
+				this.put(Method.HEAD, new Function<Scope, Boolean>() {
+
+					@Override
+					public Boolean apply(Scope scope) {
+						// HEAD reads what GET would return, so it needs the same read flag.
 						return scope == null ? false : scope.canRead();
 					}
 
